The blank-code check in validateCode is hard to follow: the outcome and the view to focus travel through mutable variables that are tested again at the end. Make each outcome readable where it is decided, while users keep the same error, focus and result.

validateCode has only two outcomes, but it reaches them through bookkeeping. It starts with valid set to true and focusView set to null, changes both in the blank branch, then tests both again before it calls requestFocus. The null check on focusView can never fail when valid is false, because the same branch assigns both. This shape suits a form with several fields competing for focus, whereas this function checks one field.

I want the blank branch to finish its own work: set the error, request focus on inputCode and return false. The accepted path then clears the error, disables it and returns true, with no else needed. Keeping a single return and dropping only focusView would be a smaller step, but the reader would still have to track valid. For the condition, Kotlin's isBlank says directly what TextUtils.isEmpty over a trimmed string says indirectly, and the TextUtils import can go with it, once I have checked that nothing else in the file needs it.

The two conditions agree because Kotlin's trim and isBlank use the same definition of whitespace. With six spaces, the present code trims to an empty string, sets the error, focuses the field and returns false; the new code finds the string blank and does the same in the same order. With "123456", both versions set the error to null, set isErrorEnabled to false and return true. I keep toString() before the check instead of using isNullOrBlank, because a null text becomes the string "null" today and is accepted, and a readability change should not alter that.

A test should pin down the result, the error and the focus for six spaces, and the result and cleared error for "123456". A mixed value such as "12 456" is worth including too, since inner whitespace is accepted now and must remain so.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -149,27 +148,17 @@
 
     private fun validateCode() : Boolean{
 
-        var valid = true
-        var focusView : View? = null
-
-        // Only blank input is rejected, after trimming. Six spaces, for instance, show the error
+        // Only blank input is rejected. Six spaces, for instance, show the error
         // and move focus back to the field.
-        if(TextUtils.isEmpty(mBinding.inputCode.text.toString().trim())){
-            focusView = mBinding.inputCode
+        if(mBinding.inputCode.text.toString().isBlank()){
             mBinding.inputLayoutCode.error = getString(R.string.sp_error_msg_invalid_code)
-            valid = false
-        }else{
-            mBinding.inputLayoutCode.error = null
-            mBinding.inputLayoutCode.isErrorEnabled = false
+            requestFocus(mBinding.inputCode)
+            return false
         }
 
-        if(!valid){
-            if (focusView != null) {
-                requestFocus(focusView)
-            }
-        }
-
-        return valid
+        mBinding.inputLayoutCode.error = null
+        mBinding.inputLayoutCode.isErrorEnabled = false
+        return true
     }
 
     /**
